When a list of images is downloaded and one of them fails, the caller never hears that the list is finished. The failure is only logged, so a screen waiting for the whole batch waits forever because of one bad link. Callers should be able to choose, per list download, that a failed image counts as done, so the finished callback still arrives once every url has either loaded or failed. A url that fails and is tried again must count only once, and nothing should be reported to a finishing Activity. Existing calls must behave exactly as today.

The list download rests on a shared counter: each finished url raises it by one, and the list callback fires when it equals the number of urls. A load that fails never reaches that counter. In the target's onLoadFailed the code calls super and writes a log line, and the comment there says outright that the callback is not told. So one failure leaves the counter permanently short of the total, and the caller gets neither a completion nor any other signal.

Take the list ["", "a", "b"] where "a" loads and "b" fails. Today the empty entry makes the count 1, "a" makes it 2, and the failure of "b" only logs, so the count never reaches 3 and onImageListDownloaded is never called. With failures counted, "b" raises the count to 3 and the callback fires. Empty entries already count as done, so treating a failed url the same way on request fits how the method thinks about its total.

I don't want to make this the behaviour for everyone. UrlImageLinearLayout calls downloadImageList today, and it may well take the callback to mean that every image really is available. So this becomes a choice: a four-argument downloadImageList takes a boolean, countFailed, and the three-argument form delegates with false. I put the boolean before the callback so that the callback stays last, as in the existing form. The differing argument count also means that no current call becomes ambiguous.

The failure has to travel from the target to the list loop. Adding a method to ImageDownloadCallback would be the obvious route, but it is a type that other code probably implements, and a new abstract method would break those implementers. Calling onImageLoadCleared on failure would be worse, because it would give existing callers an event they don't get now. Instead the body of downloadImage moves into a private variant that accepts an optional Runnable for failure, and the public method passes null. Single-image callers therefore still see a failure only in the log.

The subtle part is that a failure is not final in Glide. A request that failed is not complete, so the request manager may start it again when the Activity returns from being stopped, or when connectivity comes back. The same target can then fail a second time, or fail first and succeed later. With ["a", "b"], if "a" fails twice while "b" is still loading, naive counting gives 2 and announces completion too early. If "a" fails, then "b" loads, and "a" later succeeds, the count would run past the total.

To prevent that, each url gets its own AtomicBoolean, failureCounted. The failure path increments the counter only when it manages to flip the flag, and the success path returns early if the flag is already set. In the example, the second failure of "a" leaves the count at 1, and only "b" brings it to 2. When countFailed is false the short-circuit means the flag is never touched, so the success path runs exactly as it does now, including for a url that fails and later recovers.

Success callbacks are held back when the Activity is finishing or destroyed, and a failure should follow the same rule, since the list callback probably touches views. So onLoadFailed checks both conditions before running the Runnable. The existing comment in that method also needs rewording: it remains true that the ImageDownloadCallback is not told, but a failure is no longer always just logged.

A test should pin down the mixed list above both ways: with countFailed true the callback fires exactly once, and through the three-argument method it doesn't fire at all. I would add a list where every url fails, which should still complete once, a repeated failure of one url while another is pending, and a failure followed by a success. A last case is a failure arriving after the Activity has started finishing, where nothing should be called.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -166,6 +167,11 @@
 	}
 
 	public static void downloadImage(Activity activity, String url, ImageDownloadCallback callback) {
+		downloadImage(activity, url, null, callback);
+	}
+
+	// onFailed may run more than once for one url, because Glide can start a failed load again.
+	private static void downloadImage(Activity activity, String url, @Nullable Runnable onFailed, ImageDownloadCallback callback) {
 		if (activity == null
 				|| activity.isFinishing()
 				|| activity.isDestroyed()
@@ -204,15 +210,30 @@
 
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						// A failure is only logged. The callback is not told, so no completion is
-						// reported for that url.
+						// The callback is not told about a failure. Only onFailed, when given, is
+						// run, and like the callback it is skipped for a finishing Activity.
 						super.onLoadFailed(errorDrawable);
 						Blog.d("downloadImage", "onLoadFailed: " + url);
+						if (onFailed != null && !activity.isFinishing() && !activity.isDestroyed()) {
+							onFailed.run();
+						}
 					}
 				});
 	}
 
 	public static void downloadImageList(Activity activity, List<String> urls, ImageListDownloadCallback callback) {
+		downloadImageList(activity, urls, false, callback);
+	}
+
+	/**
+	 * 下载图片列表
+	 *
+	 * @param activity    activity只是为了监听生命周期
+	 * @param urls        图片链接列表
+	 * @param countFailed true: 下载失败的图片也算完成; false: 有图片失败时不会触发回调
+	 * @param callback    全部完成时触发的回调
+	 */
+	public static void downloadImageList(Activity activity, List<String> urls, boolean countFailed, ImageListDownloadCallback callback) {
 		if (activity == null
 				|| activity.isFinishing()
 				|| activity.isDestroyed()
@@ -235,9 +256,26 @@
 			}
 			// The total includes empty entries, matching the counting above.
 			int urlTotalSize = urls.size();
-			downloadImage(activity, url, new ImageDownloadCallback() {
+			// Glide may start a failed load again, so one url can fail twice or fail and then
+			// succeed. The flag keeps such a url from being counted more than once.
+			AtomicBoolean failureCounted = new AtomicBoolean(false);
+			Runnable onFailed = new Runnable() {
+				@Override
+				public void run() {
+					if (!countFailed || !failureCounted.compareAndSet(false, true)) {
+						return;
+					}
+					if (downloadCounter.incrementAndGet() == urlTotalSize && callback != null) {
+						callback.onImageListDownloaded();
+					}
+				}
+			};
+			downloadImage(activity, url, onFailed, new ImageDownloadCallback() {
 				@Override
 				public void onImageDownloaded(String url) {
+					if (failureCounted.get()) {
+						return;
+					}
 					int completedDownloads = downloadCounter.incrementAndGet();
 					Blog.d("downloadImage", "onImageDownloaded: " + url + " completedDownloads: " + completedDownloads);
 					// Example: for ["", "a", "b"], the empty entry makes the count 1, and the
